The speakers screen has no proper empty state. When an event has no speakers, when the offline cache is empty or unreadable, or when the request fails before anything was ever listed, the user gets a blank list. In the offline unreadable case the loading spinner can even keep spinning. The layout already holds a "no events" view, but the fragment never shows it.

The screen should show that view whenever there is nothing to list, hide it again once speakers arrive, and let a tap on it fetch the list again when the device is online.

Today the fragment looks up noEventsView in onCreateView from the speakers layout and stores it in a field, but nothing in the fragment ever shows or hides it. Whatever visibility the layout gives it is what the user gets, for every state the screen can be in. That leaves the list itself as the only thing on screen, and an empty ListView is just white space.

Several paths end in that white space. fillUp is the single place where content reaches the list. On the first call it creates NewPeopleAdapter with whatever list it is handed, and on later calls it passes the list to updatearray. It never looks at how many entries there are. The offline branch of onActivityCreated reads the cached array under "speakers" and the slug, builds peopleObjArray, calls fillUp and hides the loader. Its own comment says the cache is shown even if empty. Take a device that is offline and an event whose cached value is an empty array. setUpPeopleObjArray produces an empty ArrayList, fillUp installs an adapter with zero rows, hideLoader runs, and the user sees nothing at all, with no hint that the event simply has no speakers cached.

The same branch swallows a JSONException with an empty catch. If loading the cache throws, fillUp and hideLoader are both skipped, so the spinner stays up for good. The device is offline, so no request is coming to take it down. The error listener of getSpeakers has a milder version of the problem. It hides the loader and shows the Volley error message. If nothing was listed before, for example online with an empty cache and a failed request, the screen is again a blank list, now with no way to try again except whatever the surrounding menu offers.

I want one place that decides between "list" and "nothing to list", and I want it called from every path that settles what the screen shows. I'll add a private setEmptyState(boolean). When the argument is true it makes noEventsView visible and hides the list. When it is false it does the opposite. A small hasSpeakersToShow helper answers whether the existing adapter holds any rows. It is false when dataadapter is still null. It uses getCount, which every adapter has, rather than peopleObjArray, because the adapter is what the user actually sees.

fillUp is the natural caller in the normal case. After creating or updating the adapter it calls setEmptyState with theContent.isEmpty(). I take the size from the list it was just given so I don't have to assume anything about when updatearray refreshes its count. Every content path, both the cached fill and the network fill, goes through fillUp, so getting it right there covers both. In the offline example the empty cached array now gives setEmptyState(true): the no-speakers view appears and the list is gone. A cache with three speakers gives setEmptyState(false) and three rows, the same as today.

The error listener calls setEmptyState(!hasSpeakersToShow()) between hideLoader and showErrorMessage. The order of the existing calls and the message text stay as they are. If speakers are already listed from the cache, a failed refresh leaves them visible, which is what the user wants. If nothing was ever listed, the no-speakers view replaces the blank list.

The offline catch gets hideLoader followed by the same setEmptyState(!hasSpeakersToShow()) call, so an unreadable cache no longer strands the spinner. I use hasSpeakersToShow here rather than a plain true. When the view is recreated, dataadapter may probably already hold rows from an earlier fill, and I don't want to hide those. I'll also reword the comment above the offline load. It currently says the cache is shown even if empty, and after this an empty cache shows the no-speakers view instead.

One alternative the code itself suggests is ListView.setEmptyView(noEventsView), since this is a list fragment and the view is right there. I'm not taking it. The list switches its empty view on as soon as its adapter is null or empty. On the online path with an empty cache, no adapter exists while the request is in flight, so the "no speakers" view would sit under the loader and claim there are none before we know. Driving visibility by hand from the points where the outcome is known avoids that false state.

For the same reason onCreateView sets noEventsView to GONE right after finding it. The view should only appear once a load has actually finished with nothing to show, whatever the layout's default is. Both update() and a retry pass through the loader. update() is what the menu calls on the current Speakers fragment, so it calls setEmptyState(false) before showLoader. That way the no-speakers view does not overlap the spinner during a reload, and the response or the error listener decides again afterwards. The menu still calls update() with no arguments and gets a reload, as before.

The retry comes from a click listener on noEventsView that calls update() when isConnected() is true. Offline, a tap does nothing. There is nothing newer to fetch, and the offline branch has already shown whatever the cache holds. I'm not adding any new message text, because the existing error toast already explains network failures. This keeps the change to visibility and one listener, with no new strings.

The guards matter. setEmptyState returns early when noEventsView is null or getView() is null. A Volley response can still land after the view is destroyed but before onDestroy cancels the "speakers" tag, and getListView would fail then. The list itself comes from getListView(). BaseListFragment is probably a ListFragment, given setListAdapter and the onListItemClick signature, so once getView() is non-null the list exists. Nothing about the stored formats changes. The cache keys "speakers" and "people", the request tag and the selected-person handling in onListItemClick all stay as they are. An empty list has no rows to tap, so the click path needs nothing new.

A second example: online, the cache holds two speakers, and the refresh fails. Today the two rows stay, the loader hides and the error toast appears. With the change it is the same, because hasSpeakersToShow is true and setEmptyState(false) keeps the list visible. Now online with an empty cache and a refresh that returns an empty array. Today that leaves a blank screen. Now fillUp calls setEmptyState(true) and the no-speakers view shows. Tapping it calls update, which hides the view, shows the loader and fetches again.

Tests should pin down these cases. An empty offline cache shows noEventsView with the list gone. An unreadable offline cache hides the loader and shows noEventsView. A failed request after a non-empty fill keeps the list and leaves noEventsView gone. A successful response with rows after an empty state hides noEventsView again. A tap on noEventsView starts a request only when isConnected() is true. The header comment of the class gains a sentence describing the empty view so its summary of the screen stays complete.

@@ -4,7 +4,8 @@
  * when online, requests fresh ones under the "speakers" tag and caches the reply. fillUp creates
  * the adapter once and later passes new lists into it. A tap saves the chosen person, preferring a
  * cached full profile, then a match in the cached people list, then the list entry itself, and
- * opens the speaker profile.
+ * opens the speaker profile. Whenever a load settles with nothing to list, the no-speakers view
+ * takes the place of the list, and tapping it fetches again when online.
  */
 package no.dalbemex.vk2014.fragments;
 
@@ -82,6 +83,9 @@
      */
     public void update () {
 
+        // The no-speakers view is put away while the loader runs; fillUp or the error handler
+        // decides again whether it is needed.
+        setEmptyState(false);
         showLoader();
         getSpeakers();
     }
@@ -112,6 +116,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoader();
+                        // Speakers already listed stay; with nothing listed, the no-speakers view
+                        // replaces the blank list so there is something to tap to try again.
+                        setEmptyState(!hasSpeakersToShow());
                         showErrorMessage(VolleyErrorHelper.getMessage(error, getActivity()), getActivity());
                     }
 
@@ -166,7 +173,41 @@
             dataadapter.updatearray(theContent);
         }
 
-
+        // The list handed in decides whether the list or the no-speakers view is shown.
+        setEmptyState(theContent.isEmpty());
+
+    }
+
+    /**
+     * Shows the no-speakers view in place of the list when empty is true, and the list otherwise.
+     * Does nothing before the view exists or after it is gone, since a response can still arrive
+     * between the view being destroyed and the request being cancelled.
+     */
+    private void setEmptyState(boolean empty) {
+
+        if (noEventsView == null || getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+
+        if (empty) {
+            listView.setVisibility(View.GONE);
+            noEventsView.setVisibility(View.VISIBLE);
+        }
+        else {
+            noEventsView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the adapter exists and holds at least one speaker, that is, when the user
+     * currently sees a non-empty list.
+     */
+    private boolean hasSpeakersToShow() {
+
+        return dataadapter != null && dataadapter.getCount() > 0;
     }
 
 
@@ -259,7 +300,8 @@
         else {
 
             try {
-                // When offline, the cache is shown even if empty, and the loader is hidden.
+                // When offline, the cache is shown and the loader is hidden; an empty cache shows
+                // the no-speakers view through fillUp.
                 speakersArray = JSONSharedPreferences.loadJSONArray(getActivity(), "speakers", slug);
 
                 setUpPeopleObjArray(speakersArray);
@@ -267,6 +309,9 @@
                 hideLoader();
             } catch (JSONException e) {
 
+                // No request is coming to take the loader down, so settle the screen here.
+                hideLoader();
+                setEmptyState(!hasSpeakersToShow());
             }
 
 
@@ -290,6 +335,19 @@
 
         noEventsView = (RelativeLayout) view.findViewById(R.id.noEventsView);
 
+        // Hidden until a load settles with nothing to list; a tap on it fetches again when online.
+        noEventsView.setVisibility(View.GONE);
+        noEventsView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (isConnected()) {
+                    update();
+                }
+            }
+        });
+
 
         return view;
 
